A tap on an alert's toggle area switches the alerts list between showing every alert and showing one expanded alert. It also resizes the list and redraws it. Nothing outside the click handler learns that this happened. A host that wants to react, for example by scrolling, updating a header or recording which alert was opened, can only poll the fragment's fields. Hosts should be able to register, optionally, to hear about every toggle tap once the list has been updated. They should be told whether one alert is now shown alone, which row was tapped and which row was shown alone before. Existing construction must keep working unchanged.

Today the toggle branch of onClick does a fixed sequence. It reads the alert at fragment.singleIndex, if there is one, to get singleAlertId. It asks the adapter for the tapped group. It sets showingSingleAlert to whether the tapped alert's mAlertId differs from singleAlertId. It collapses group 0 when an alert was shown alone. It sets the list height to either alertRecords.size() * itemHeight or 300 dp. Then it expands group 0 and stores the index, or resets singleIndex to -1, and finally calls notifyDataSetChanged. All of that state lives in the fragment's fields, and the only outward call in the whole class is the selection listener in the detail branch. A caller that cares about the switch between modes therefore has no hook at all.

I want a small, optional callback that fires at the end of the toggle branch. Reusing the fragment's selection listener is tempting because it is already wired up, but it means "the user opened this alert's details". Firing it from the toggle area would change what existing hosts receive and blur two different gestures. Reading fragment.showingSingleAlert and singleIndex after the fact would work only if the host knew when to look, which is exactly the missing piece. So I'll add a dedicated interface nested in this class, OnSingleAlertToggledListener. It has one method taking the new showingSingle flag, the previous singleIndex, the tapped index and the tapped alert record.

To report the previous index I need to capture fragment.singleIndex before the branch overwrites it. I'll take it as previousIndex right before singleAlertId is computed, since the old value stays intact until the expand/collapse block overwrites it. The new state comes from fragment.showingSingleAlert after it has been assigned. The alert is the same WDTAlertRecord the branch already fetched from the adapter, so the listener sees the record whose mAlertId drove the decision.

Two examples pin down the values. Start in the full list with singleIndex -1 and tap the row tagged 1. singleAlertId stays null, so equals(null) is false and showingSingleAlert becomes true. The list height becomes the 300 dp value, group 0 expands and singleIndex becomes 1. Today nothing else happens. With the change, the listener also receives (true, -1, 1, alert). Now tap the row tagged 1 again. singleAlertId is the id of alertRecords.get(1), the tapped group has the same id, so showingSingleAlert becomes false. Group 0 is collapsed, the height goes back to size times itemHeight and singleIndex returns to -1. The listener receives (false, 1, 1, alert). Tapping a different row, say 0, while row 1 is shown alone gives (true, 1, 0, alert), so the host can tell that one alert replaced another.

The call goes after notifyDataSetChanged and before break. That way the listener sees the fragment in its final state, with singleIndex, showingSingleAlert and the layout params already updated and a redraw already requested. I'll copy toggleListener into a local before the null check. That keeps the check and the call consistent even if a setter runs during the callback, for example a listener that unregisters itself. The listener is optional, so null simply means no call.

For registration I'll keep the existing one-argument constructor exactly as it is. The fragment builds this class with new AlertsListClickListener(this), and that must keep compiling and behaving identically. I'll add a second constructor that also takes the listener, plus a setter that replaces it or clears it with null. The setter covers hosts that only get hold of the click listener after the fragment has created it. The field is private and not final, because of the setter. The fragment field stays as it is, since nothing here should change its visibility.

Edge cases. The Integer unboxing of the tag still happens before the switch, so a view without a proper tag throws exactly as before and the listener is never called. The detail branch is untouched and never notifies the new listener, because it does not change the mode. If two records share an mAlertId, the existing comparison already decides the new state, and the listener just reports whatever that comparison produced. It does not invent its own notion of "changed". Every toggle tap is reported, even one whose outcome matches the previous flag, because each one still re-lays out the list.

The class's header comment describes the listener's behaviour, so I'll extend it with a sentence about the optional toggle listener, when it is told and what it receives. The comment above notifyDataSetChanged stays true. I'll add a short one after it saying the listener is told only once the redraw has been requested.

A test should pin down three things. First, a sequence of toggle taps produces the callbacks (true, -1, 1), then (false, 1, 1), then (true, -1, 0) for the corresponding taps. Second, detail-area taps produce no toggle callback. Third, a listener cleared with the setter receives nothing. It should also check that fragment.singleIndex already holds the new value when the callback runs, which fixes the ordering after the adapter refresh.

@@ -3,7 +3,8 @@
  * alert and showing one expanded alert. A tap on the detail area passes the tapped alert to the
  * fragment's selection listener. The listener reads and writes the fragment's singleIndex,
  * showingSingleAlert, alertRecords, adapter and itemHeight directly. The tapped view's tag must
- * hold its Integer row index.
+ * hold its Integer row index. An optional toggle listener, passed to the constructor or set later,
+ * is told after each toggle tap whether one alert is now shown alone and which rows were involved.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
 
 public final class AlertsListClickListener implements View.OnClickListener {
 		final WDTIsLikelyAlertsListFragment fragment;
+		// Optional; told about each toggle tap once the list has been redrawn.
+		private OnSingleAlertToggledListener toggleListener;
 		
 		public AlertsListClickListener(WDTIsLikelyAlertsListFragment fragment) {
 			this.fragment = fragment;
+		}
+		
+		public AlertsListClickListener(WDTIsLikelyAlertsListFragment fragment,
+				OnSingleAlertToggledListener toggleListener) {
+			this.fragment = fragment;
+			this.toggleListener = toggleListener;
+		}
+		
+		// Receives the outcome of each tap on the toggle area.
+		public interface OnSingleAlertToggledListener {
+			// showingSingle is true when the list now shows one expanded alert and false when it
+			// shows every alert again. previousIndex is the singleIndex before the tap, -1 when no
+			// alert was shown alone, and index is the tapped row whose group is alert.
+			void onSingleAlertToggled(boolean showingSingle, int previousIndex, int index, WDTAlertRecord alert);
+		}
+		
+		// Replaces the toggle listener; null stops the notifications.
+		public void setOnSingleAlertToggledListener(OnSingleAlertToggledListener listener) {
+			this.toggleListener = listener;
 		}
 		
 		@Override
@@ -33,6 +55,8 @@
 					ExpandableListView alertsList = WDTIsLikelyAlertsListFragment.getAlertsList(fragment);
 					View parentView = (View) view.getParent();
 					final int cid = parentView.getId();
+					// Kept for the toggle listener before singleIndex is overwritten below.
+					final int previousIndex = fragment.singleIndex;
 					String singleAlertId = null;
 					// A singleIndex of -1 means no alert is currently shown alone.
 					if (fragment.singleIndex != -1) {
@@ -71,6 +95,11 @@
 	
 					// The adapter redraws against the updated singleIndex and showingSingleAlert.
 					fragment.adapter.notifyDataSetChanged();
+					// The toggle listener hears the new state only after the redraw has been requested.
+					final OnSingleAlertToggledListener listener = toggleListener;
+					if (listener != null) {
+						listener.onSingleAlertToggled(fragment.showingSingleAlert, previousIndex, index, alert);
+					}
 					break;
 				case R.id.alertlist_detail_click_area:
 					Logger.trace();
